An annotation's association tells callers only the numeric id and type of the thing it points at. Code that wants the step or route itself, for example to show something friendlier than a number, has to know what each type number means and repeat the map lookup that validation already does.

Let a caller ask an association directly for the map element it refers to. If the element cannot be found, there is no map, or the target is neither a step nor a route, the answer should be null, not an exception. Validation must keep reporting exactly what it reports now.

An association holds its target as two integers, and the accessors hand them back as they are: getTargetType simply returns targetType, and the id goes out the same way. The only place here that turns the pair into a real map element is validate, which switches on targetType, calls map.getStep(targetId) for 1 and map.getRoute(targetId) for 2, and ignores what those calls return. The knowledge is there, but it is used only to see whether the call fails.

That leaves callers with numbers. The printing code for annotations switches on the target type and appends the id as text after a step or route label, and the list renderer builds its text for a blank association name from the id as well. To do better, each of them would need the annotation, its map, the meaning of 1 and 2, and the right lookup for each. That is the association's own business, so the lookup belongs here.

I add a public getTarget that returns the element, with a private findTarget underneath that does the switch. The split exists because validate receives its map as an argument, while a caller of getTarget has only the association and expects the map of its text annotation to be used. With findTarget taking the map, both go through the same lookup and cannot come to disagree about which types can be resolved.

The return type is Object. A step and a route come from two different lookups, and I would have to check whether they share a useful supertype before promising one. Two typed getters, one for steps and one for routes, would be the alternative, but then every caller must look at the type before choosing which to call, which is the very burden I want to remove. A caller who needs a specific class can look at getTargetType and cast.

The next question is what to do when the id is unknown. The existing try and catch around map.getStep shows that the lookup signals a missing element by throwing, and validate catches Exception, not some narrower class. For a caller that is drawing a label, a dangling reference is an ordinary state and not a failure, so getTarget catches the same breadth and returns null. It also returns null when the association has no annotation or the annotation has no map, and when the type is anything other than 1 or 2. The cost is that null does not say which of these happened; validation remains the place that reports a missing step or route, and the method comment lists the cases.

In validate I replace the two bare lookups with findTarget(map) and leave the try blocks and catches alone. Inside case 1 the target type is 1, so findTarget calls map.getStep(targetId) on the same map; inside case 2 it calls map.getRoute(targetId). Any exception travels out of findTarget to the same catch. The outer switch looks a little redundant next to the inner one, but it still chooses which problem to report, and folding the two together would mean rearranging the reporting code for no gain in behaviour.

Since the type numbers would now appear in two switches, I give 1 and 2 names as private constants. VWAssociationTargetType probably has public names for the same values, but I would have to check how they are spelled, and private constants keep the meaning local without widening the API. They are static, and no instance field is added, so the state an association carries does not change. The comment on validate gets a small rewording so that it points at the shared lookup.

Take an association with targetType 2 and targetId 7 in a map that has route 7. Today a caller can get only 2 and 7 and must call map.getRoute(7) itself. With the new method, getTarget returns the object that map.getRoute(7) returns, and validate still passes through case 2 without entering the catch.

Now take targetType 1 and targetId 12 where the map has no step 12 and getStep throws. Today validate enters the catch under case 1, and it does so afterwards too, because findTarget lets the exception through. getTarget on the same association returns null. Should a lookup ever return null instead of throwing, validate stays silent as it does at present, and getTarget passes the null on.

A test should pin down that getTarget gives the same object as the map's own lookup for a step and for a route, and null for a missing id, for an annotation without a map, and for a valid type that is neither. It should also run validate on a missing step and a missing route and check that each still adds its one error to the vector. Since getTarget looks the element up on every call, a further case should remove the step after a successful call and expect null from the next one.

@@ -28,6 +28,10 @@
      * 
      */
     private int targetType;
+    /** Target type of an association that points at a step. */
+    private static final int TARGET_TYPE_STEP = 1;
+    /** Target type of an association that points at a route. */
+    private static final int TARGET_TYPE_ROUTE = 2;
     /** The name of the association.
      * 
      */
@@ -166,8 +170,8 @@
 	}
 	
 	/**
-	 * Appends validation errors instead of throwing. Only step (1) and route (2) targets are
-	 * checked, and a null map skips every check.
+	 * Appends validation errors instead of throwing. Only the targets that findTarget can look
+	 * up, steps (1) and routes (2), are checked, and a null map skips every check.
 	 */
 	public void validate( Vector EDefVector, 
                    VWMapDefinition map,
@@ -188,10 +192,10 @@
         {
     		switch(targetType)
             {
-                case 1:		// step
+                case TARGET_TYPE_STEP:
                     try
                     {
-                        map.getStep(targetId);
+                        findTarget(map);
                     }
                     catch(Exception e)
                     {
@@ -206,10 +210,10 @@
                     }
                     break;
                     
-                case 2:		// route
+                case TARGET_TYPE_ROUTE:
                     try
                     {
-                        map.getRoute(targetId);
+                        findTarget(map);
                     }
                     catch(Exception e)
                     {
@@ -256,6 +260,49 @@
     }
 
     /**
+     * Get property -- The map element the association points at, looked up in the map of the
+     * text annotation on every call.
+     * @return the step or route, or null if the map has no such element, if there is no map,
+     * or if the target is neither a step nor a route.
+     */
+    public Object getTarget()
+    {
+        Object target = null;
+        try
+        {
+            VWMapDefinition map = ( myTextAnnotation != null ) ? myTextAnnotation.getMap() : null;
+            if ( map != null )
+            {
+                target = findTarget( map );
+            }
+        }
+        catch ( Exception ex )
+        {
+            // The map throws for an unknown id; validate() is what reports it.
+        }
+        return( target );
+    }
+
+    /**
+     * Look up the target in the given map.
+     * @param map The map to search, not null.
+     * @return the step or route, or null for any other target type.
+     * @throws VWException if the map does not have the element.
+     */
+    private Object findTarget( VWMapDefinition map ) throws VWException
+    {
+        switch ( targetType )
+        {
+            case TARGET_TYPE_STEP:
+                return( map.getStep( targetId ) );
+            case TARGET_TYPE_ROUTE:
+                return( map.getRoute( targetId ) );
+            default:
+                return( null );
+        }
+    }
+
+    /**
      * Set property -- The type of the target association.
      * @param targetType The target type.
      * @throws VWException all exceptions.
